On the reply screen, both the back area in the toolbar and the system back button close the screen at once. Whatever the user has typed is thrown away without a word. A reply can take some effort to write, and a stray tap near the top corner or on back loses all of it. Leaving with text in the box should first ask whether to discard the reply, with a way to keep editing. An empty box, or one holding only spaces, should still close straight away. A successful send should still close the screen without asking.

Today the back area, `img_back`, is wired to a click listener whose only action is `finish()`. The comment above the field says so too: tapping it only finishes the activity. The class does not override `onBackPressed`, so the system back button goes through the default path, which also just finishes. Nothing checks the `comment` EditText on the way out. The header comment stresses that a failed send keeps the typed text for another try, so the screen clearly cares about the draft. Yet the two most common ways of leaving drop it silently.

I want both exits to go through one place that decides whether to ask. That means a small `confirmLeave` helper. The toolbar listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. Doing the check only in the toolbar listener would leave the system back button losing text as before. Copying the dialog code into both spots invites them to drift apart. For an ordinary activity, calling `finish()` from the override gives the same result as the default back handling, so I don't need `super.onBackPressed()` on the "nothing typed" path.

The decision is whether there is unsent text. I use the trimmed contents of `comment` for it. A box holding only spaces or line breaks counts as empty and closes without a prompt. Such text carries nothing worth protecting, and a confirm dialog over blank space would just be noise. This is deliberately looser than the Submit check, which tests the raw length and would send a comment of spaces. That is a separate oddity and I leave it as it is. The new check only governs leaving, and I keep it in its own `hasUnsentText` method so the rule is written down once and documented.

For the prompt I use `AlertDialog` from the v7 support package. The activity already extends `AppCompatActivity` from that package, so its theme is an AppCompat theme and the dialog matches it. I thought about reusing `SingaltonUtill.getInstance().showDialog`, which the file calls for its messages. From its call sites, though, it takes a message, a context and a third string. Nothing suggests it offers two buttons or a callback when the user chooses. A yes/no question needs both, so a plain builder is the honest tool. It needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, in their usual alphabetical spots among the Android imports.

The dialog asks "Discard your reply?" and has two buttons. "Discard" dismisses the dialog and finishes the activity. "Keep editing" only dismisses it, so the cursor and text stay as they were. I leave the dialog cancelable as the builder defaults it. Tapping outside it or pressing back while it is showing closes the dialog without leaving, which is the safe reading of an unclear gesture.

The success path in `onSuccess` calls `finish()` directly, not through the new helper. So after the server accepts the reply, the toast shows and the screen closes with no question, even though the box still holds the sent text. That is what I want: the text is no longer unsent in any sense that matters to the user. Because `finish()` does not go through `onBackPressed`, this needs no special flag. The failure branches still show their dialog and keep the text. If the user then gives up and presses back, they are asked before the text goes, which fits the header's promise that the text is kept for another try.

Two examples. Suppose the user types "Thanks, see you Friday" and taps the toolbar back area. Today the activity finishes at once and the text is gone. With the change, `hasUnsentText` sees a trimmed length above zero and the "Discard your reply?" dialog appears. "Keep editing" returns to the screen with the sentence intact, and "Discard" closes it. Now suppose the box holds three spaces and the user presses the system back button. Today the activity finishes. With the change it still finishes straight away, because the trimmed text is empty.

There are a few things to keep straight in the comments. The Javadoc on `img_back` says tapping it only finishes the activity, and that becomes false, so I rewrite it to say the tap goes through the same confirmation as the system back button. The file's header comment lists the screen's behaviour. I add a sentence there that leaving with typed text asks first. The comment on the Submit length check stays true and stays put.

Nothing that callers rely on changes. The caller that opens this screen still passes the "id" and "title" extras and gets the same toolbar title and the same request. The binding class only touches the annotated fields, and none of them change. `img_back` stays a field found by hand with `findViewById`. The request tag, the web service call and the message texts shown after a send are all as they were.

A test should pin down four things. Pressing back or tapping `img_back` with an empty or whitespace-only box finishes the activity with no dialog. Doing either with real text shows the dialog and does not finish. "Keep editing" leaves the activity running with the text unchanged, and "Discard" finishes it. It should also check that a result with `getResult()` true still finishes the activity directly, with no dialog in the way.

@@ -3,12 +3,15 @@
  * "title". The title fills the toolbar, and Submit sends the id with the comment text as request
  * tag 1. An empty comment or no connection shows a dialog instead of sending. A successful result
  * shows the server message in a toast and closes the screen; a failed result or a transport error
- * shows it in a dialog and keeps the typed text for another try.
+ * shows it in a dialog and keeps the typed text for another try. Leaving through the toolbar back
+ * area or the system back button while typed text is present first asks whether to discard it.
  */
 package com.torrovo.playfulminds.myapplication.Project.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,8 @@
     Button submit;
     /**
      * The back area is looked up by hand after binding instead of through an annotation; tapping
-     * it only finishes the activity.
+     * it goes through the same check as the system back button, asking before typed text is
+     * thrown away.
      */
     RelativeLayout img_back;
     SessionManagerPlayfulMinds sessionManager;
@@ -57,7 +61,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -93,6 +97,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen straight away when nothing has been typed; otherwise asks whether the
+     * typed reply should be thrown away, so a stray tap on back does not lose it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ReplyActivity.this)
+                .setMessage("Discard your reply?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text made only of spaces or line breaks counts as nothing typed, so leaving such a screen
+     * is not interrupted.
+     */
+    private boolean hasUnsentText() {
+        return comment.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public void onSuccess(Object response, int requestTag) {
         if (requestTag == 1) {
             try {
